When the API host cannot be resolved, a guarded order request fails at once with NetworkConnectionUnavailable, even if the lookup would succeed a second later, for example while a device switches networks. Let whoever creates OrderFetchCoroutine choose how many times such a request is tried again and how long to pause between tries. Without that choice, behaviour stays as it is. Client errors must never be repeated.

Today guarded calls execute(block) exactly once. An UnknownHostException from that call immediately becomes ApiRepositoryException.NetworkConnectionUnavailable(0), and a ClientRequestException goes through ErrorHandler.handle. The first outcome is harsh for a failure that is often short-lived, because name resolution can fail for a moment while a device changes networks. The class takes no constructor arguments, so a caller who would rather wait briefly has no way to say so and must wrap each guarded call in its own loop.

I want the repetition inside guarded, because that is where the raw UnknownHostException is still available. Once it has been converted, the caller only sees the repository exception, and the original cause is not attached. The settings belong on the constructor rather than on each guarded function: how patient to be about host lookup is a property of the connection, not of one model type. Both parameters get defaults, zero retries and a pause of 1000 milliseconds, so OrderFetchCoroutine() still compiles and still reports the first failure without waiting. SuspendActionLambda2 passes three arguments to a class of this name, which fits neither the present constructor nor the new one, so that call probably resolves to a different class; this still has to be checked.

Only the unknown host case should be repeated. When the lookup fails, the request has not been sent to that host, so executing the statement again does not risk performing an action twice. A client error is an answer from the server, and asking again would probably bring the same answer, so it must leave the loop at once. The one case I would keep in mind is a redirect to a second host that cannot be resolved, because the first host has then already handled a request. That is another reason to leave retries off unless someone asks for them.

Suppose the lookup fails twice and then succeeds. The present code executes once and throws NetworkConnectionUnavailable(0). With hostLookupRetries = 2 the new code executes three times, pauses twice and returns the value from block. With hostLookupRetries = 1 it executes twice, pauses once and then throws the same NetworkConnectionUnavailable(0). A negative count behaves like zero, because the check is retriesLeft <= 0. The pause uses delay, so cancelling the calling coroutine also ends the waiting, and no pause follows the last failed attempt.

A test should use a client engine that throws UnknownHostException a set number of times, and count the executions under virtual time. It should pin down one execution with the defaults, success on the last permitted attempt, and the repository exception once the retries are used up. It should also check that a client error with retries enabled leads to a single execution. Running against a real HttpStatement matters here, because the loop relies on the same statement being executable again after a failed attempt.

@@ -25,6 +25,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 
@@ -32,8 +33,15 @@
  * Reads order API models from HTTP responses and executes statements,
  * mapping a missing host to [ApiRepositoryException.NetworkConnectionUnavailable]
  * and client errors through [ErrorHandler].
+ *
+ * @param hostLookupRetries how many times a guarded statement is executed again after its host
+ * could not be resolved; 0 reports the first failure at once
+ * @param hostLookupRetryDelayMillis pause before each repeated execution, in milliseconds
  */
-class OrderFetchCoroutine {
+class OrderFetchCoroutine(
+    private val hostLookupRetries: Int = 0,
+    private val hostLookupRetryDelayMillis: Long = 1_000L
+) {
 
     /**
      * Inline with reified T so that body() receives the call site's concrete type, including the
@@ -45,16 +53,26 @@
     /**
      * The block is noinline because it is passed to execute as a value. Ktor releases the response
      * once execute's block returns, so the body has to be read inside the block.
+     *
+     * Only a failed host lookup is repeated: the request was not sent to that host, so executing
+     * the statement again does not perform an action twice there.
      */
     private suspend inline fun <reified T> HttpStatement.guarded(noinline block: suspend HttpResponse.() -> T): T {
-        return try {
-            execute(block)
-        } catch (e: UnknownHostException) {
-            // The caught exception is not attached, so its cause and message are lost.
-            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-        } catch (e: ClientRequestException) {
-            // Any other exception, such as a 5xx server error, propagates unchanged.
-            throw ErrorHandler.handle(e)
+        var retriesLeft = hostLookupRetries
+        while (true) {
+            try {
+                return execute(block)
+            } catch (e: UnknownHostException) {
+                if (retriesLeft <= 0) {
+                    // The caught exception is not attached, so its cause and message are lost.
+                    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+                }
+            } catch (e: ClientRequestException) {
+                // Any other exception, such as a 5xx server error, propagates unchanged.
+                throw ErrorHandler.handle(e)
+            }
+            retriesLeft--
+            delay(hostLookupRetryDelayMillis)
         }
     }
 
